The offers grid on the home screen grows every time the feed is fetched again on the same view: offers already shown appear a second time, and offers the server no longer sends never go away. The bottom-bar badge can also be too high, because it may count a step-tracking prompt that the device does not support and that the grid leaves out. After each successful fetch the grid should show just the offers from that response, and the badge should count no unsupported prompt. Polls should still count towards the badge and stay out of the grid.

The success callback in loadActions treats every response as more of the same feed. When mFeedItems already exists it calls addAll on it, and the field's own comment says it is created empty in onCreateView, so the branch that assigns the response directly hardly ever applies. Nothing clears the list between fetches, so a second successful load on the same view stacks the new response on top of the old one.

Appending would make sense if the request asked for successive pages. It does not look that way: the only thing passed after the callback is mApiClientId, with no page, offset or cursor. Two fetches therefore probably return the same feed at two moments, and the later one should win. I still want to check how often the initializer flow triggers the load, but the accumulation is wrong however rarely it happens.

The second fault is in the count. iterateFeedForSpecialRequests removes an unsupported enable_step_tracking entry through the iterator, but then carries on with the same feed variable. If that entry is an Action with no start date, the next condition still matches and mNewOffersCount goes up. The entry has left the list and is counted anyway, so the badge promises an offer the user will not find in the grid.

Take a first response with one undated action, one poll and one undated step-tracking action on a device without Play Services. Today the count comes out as 3: one for the action, one for the poll and one for the prompt just removed. The grid receives only the action, because removePollingSurveys drops both the poll and the prompt. With the new code the prompt is gone before anything is counted, so the badge gets 2 and the grid still gets the one action.

Now let the same response arrive again. Today mFeedItems holds the action and the poll from the first round, addAll brings it to five entries, and after filtering the grid shows the action twice. The count stays at 3, since it only walks the new response, so the grid grows while the badge does not. With the new code the second round gives the same result as the first: one action in the grid and 2 on the badge.

Both faults share a cause, which is that the same filtering is done twice on two different lists. One pass prunes the response for counting, and another prunes mFeedItems for display while also resetting the counter. The comment warning that the badge must be updated before removePollingSurveys runs is a symptom of this. I would rather remove that ordering trap than put a continue in one loop and a clear() before the addAll.

So the callback first turns the response into a clean list and stores that in mFeedItems. removeUnsupportedPrompts does this once, and everything after it reads the result: setFeedItems gets the list, countNewOffers counts it, and removePollingSurveys derives the grid's data from it. The adapter then never receives a list that still contains the prompt, whereas today setFeedItems is called before the pruning and relies on the same list being altered later.

I considered deduplicating on append instead, by comparing item ids. That would hide the repeated offers but still keep the ones the server has withdrawn, so an expired offer would stay in the grid for as long as the view lives. It would also need a rule for which copy wins when an offer has changed. Replacing the list settles both questions, and it needs nothing from the feed models beyond what these lines already use.

Clearing mFeedItems and refilling it would work too, but I prefer a new list. The adapter is handed this list directly and may well keep the reference, and a list that is emptied and refilled beneath an adapter is harder to reason about than one swapped in by an explicit setter call. Copying also means the callback no longer strips entries out of the list it was given by the API layer.

With the count returned by a method, mNewOffersCount has no job left. Its comment describes a value that is only meaningful between two calls, which is a good sign that it should be a local variable. Dropping the field lets removePollingSurveys do what its name says and nothing more: it builds a list without polls and leaves mFeedItems alone. The device check moves into one predicate, so the two written-out copies of that condition can no longer diverge.

The counting rule itself stays. An action with a null or empty start date counts once, and every poll counts, even though polls are kept out of the grid. The present loop uses continue so that an undated action is not also tested as a poll; a single condition joined with "or" has the same effect, since it can raise the counter only once per item. A dated action still adds nothing, and the order of items in the grid still follows the response.

One edge I leave as it is: the badge is only updated when the count is positive. If the feed holds nothing but an undated unsupported prompt, today the badge is set to 1 over an empty grid, while the new count is 0 and updateBottomBarOffers is not called. A number set by an earlier load would then remain. Passing zero might clear the badge or might draw a "0", and that depends on the base activity, so it should be checked there before this condition is loosened.

An empty response deserves a thought as well. Today it leaves the old offers in place, because appending nothing changes nothing. With the new code the grid becomes empty, which is what the server said. A failed request is different: it goes to the failure handler, which does not touch mFeedItems, so the offers from the last good fetch survive a network error. The only public surface I know to be used from outside, the constructor and setFavouriteAccount called by MainActivity, is unaffected.

Tests should drive the callback twice on one fragment. The same response delivered twice must leave each offer in the grid once, and a second response lacking one of the first offers must make that offer disappear. A third case should use an undated step-tracking action on an unsupported device next to one undated action and one poll, and expect a badge of 2 with one grid item. The comments on mFeedItems and loadActions also need to change, since both describe appending.

@@ -151,18 +151,13 @@
     private StepActivityFragment.NavigationListener mNavigationListener;
     private HomeOffersAdapter mActionCarouselRecyclerAdapter;
     /**
-     * Created empty in onCreateView; each successful loadActions appends the fetched items to it,
-     * and removePollingSurveys deletes unsupported step-tracking entries from it.
+     * Created empty in onCreateView; each successful loadActions replaces it with the feed just
+     * fetched, without the step-tracking prompts this device can't use. Polls are still in it.
      */
     private List<FeedItem> mFeedItems;
     private StepFriendsListener mStepFriendsListener;
     private boolean isGoogleFitConnected;
     private boolean isSamsungHealthConnected;
-    /**
-     * Count of new offers, rebuilt by iterateFeedForSpecialRequests and then reset to 0 by
-     * removePollingSurveys, so it is read for the badge between the two calls.
-     */
-    private int mNewOffersCount;
     /**
      * Banner type sent to getBanner in loadBanner.
      */
@@ -714,9 +709,10 @@
     }
 
     /**
-     * The fetch is posted 200 ms later. On success it appends to mFeedItems, counts new offers
-     * from this response, updates the bottom-bar badge when the count is positive, shows the list
-     * without polls, and refreshes the header from the active account.
+     * The fetch is posted 200 ms later. On success the supported items of the response replace
+     * mFeedItems, and the badge count and the displayed list are both taken from them: the
+     * bottom-bar badge is updated when the count is positive, the list is shown without polls, and
+     * the header is refreshed from the active account.
      */
     private void loadActions() {
         if (isAdded()) {
@@ -728,21 +724,17 @@
                         @Override
                         public void success(List<FeedItem> feedItems, Response response) {
                             if (HomeFragment.this.isAdded()) {
-                                if (HomeFragment.this.mFeedItems != null) {
-                                    HomeFragment.this.mFeedItems.addAll(feedItems);
-                                } else {
-                                    HomeFragment.this.mFeedItems = feedItems;
-                                }
+                                // The request has no paging, so a new response takes the place of
+                                // the previous feed instead of being added to it.
+                                HomeFragment.this.mFeedItems = removeUnsupportedPrompts(feedItems);
                                 mActionCarouselRecyclerAdapter.setFeedItems(mFeedItems);
-                                iterateFeedForSpecialRequests(feedItems);
                                 //update notification bubble
-                                if (mNewOffersCount > 0) {
+                                int newOffersCount = countNewOffers(mFeedItems);
+                                if (newOffersCount > 0) {
                                     if (HomeFragment.this.getBaseActivity() != null) {
-                                        HomeFragment.this.getBaseActivity().updateBottomBarOffers(mNewOffersCount);
+                                        HomeFragment.this.getBaseActivity().updateBottomBarOffers(newOffersCount);
                                     }
                                 }
-                                // The badge must be updated before this call, because
-                                // removePollingSurveys resets mNewOffersCount to 0.
                                 mActionCarouselRecyclerAdapter.setDataSource(removePollingSurveys());
 
                                 notifyDataStateChanged();
@@ -768,33 +760,6 @@
                             }
                         }
 
-                        // Walks only the newly received list: drops the step-tracking prompt on
-                        // devices listed for Google Fit or without Play Services, and counts
-                        // actions without a start date plus every poll. Example: two undated
-                        // actions and one poll give a count of 3.
-                        private void iterateFeedForSpecialRequests(List<FeedItem> feedItems) {
-                            ListIterator<FeedItem> iterator = feedItems.listIterator();
-                            mNewOffersCount = 0;
-                            while (iterator.hasNext()) {
-                                FeedItem feed = iterator.next();
-                                if (feed.getType().equals("enable_step_tracking") &&
-                                        (GoogleFitWrapper.DISABLED_DEVICE_FOR_GOOGLE_FIT.contains(Build.MODEL.toUpperCase()) ||
-                                                !GoogleFitWrapper.isGooglePlayServicesAvailable(HomeFragment.this.getContext()))) {
-                                    iterator.remove();
-                                }
-                                if (feed instanceof Action && (((Action) feed).getStartDate() == null || ((Action) feed).getStartDate().isEmpty())) {
-                                    mNewOffersCount++;
-                                    // continue keeps an undated action from also being tested as a
-                                    // poll, so it is counted once.
-                                    continue;
-                                }
-                                if (feed instanceof Poll) {
-                                    mNewOffersCount++;
-                                }
-                            }
-
-                        }
-
                     }, mApiClientId);
                 }
             }, 200);
@@ -802,21 +767,51 @@
     }
 
     /**
-     * Returns a new list without polls for display while deleting unsupported step-tracking
-     * prompts from mFeedItems itself. Example: [action, poll, unsupported prompt] returns [action]
-     * and leaves mFeedItems as [action, poll].
+     * Copies a fetched feed without the step-tracking prompts this device can't use, leaving the
+     * given list as it is. Example: [action, poll, unsupported prompt] returns [action, poll].
+     */
+    private List<FeedItem> removeUnsupportedPrompts(List<FeedItem> feedItems) {
+        List<FeedItem> supportedFeedItems = new ArrayList<>();
+        for (FeedItem feed : feedItems) {
+            if (!isUnsupportedPrompt(feed)) {
+                supportedFeedItems.add(feed);
+            }
+        }
+        return supportedFeedItems;
+    }
+
+    /**
+     * True for the step-tracking prompt on devices listed for Google Fit or without Play Services.
+     */
+    private boolean isUnsupportedPrompt(FeedItem feed) {
+        return feed.getType().equals("enable_step_tracking") &&
+                (GoogleFitWrapper.DISABLED_DEVICE_FOR_GOOGLE_FIT.contains(Build.MODEL.toUpperCase()) ||
+                        !GoogleFitWrapper.isGooglePlayServicesAvailable(getContext()));
+    }
+
+    /**
+     * Counts actions without a start date plus every poll, each item at most once. Example: two
+     * undated actions and one poll give a count of 3.
+     */
+    private int countNewOffers(List<FeedItem> feedItems) {
+        int newOffersCount = 0;
+        for (FeedItem feed : feedItems) {
+            boolean isUndatedAction = feed instanceof Action &&
+                    (((Action) feed).getStartDate() == null || ((Action) feed).getStartDate().isEmpty());
+            if (isUndatedAction || feed instanceof Poll) {
+                newOffersCount++;
+            }
+        }
+        return newOffersCount;
+    }
+
+    /**
+     * Returns a new list without polls for display; mFeedItems itself is not changed.
      */
     private List<FeedItem> removePollingSurveys() {
-        ListIterator<FeedItem> iterator = mFeedItems.listIterator();
         List<FeedItem> filteredFeedItems = new ArrayList<>();
-        mNewOffersCount = 0;
-        while (iterator.hasNext()) {
-            FeedItem feed = iterator.next();
-            if (feed.getType().equals("enable_step_tracking") &&
-                    (GoogleFitWrapper.DISABLED_DEVICE_FOR_GOOGLE_FIT.contains(Build.MODEL.toUpperCase()) ||
-                            !GoogleFitWrapper.isGooglePlayServicesAvailable(getContext()))) {
-                iterator.remove();
-            } else if (!(feed instanceof Poll)) {
+        for (FeedItem feed : mFeedItems) {
+            if (!(feed instanceof Poll)) {
                 filteredFeedItems.add(feed);
             }
         }
